When a diagnostics resource descriptor is parsed from a stream, failures are hard to trace. The debug output never says which descriptor is involved. A rejected root bean is logged only by its class name. The ConfigurationException behind an initialisation failure is reduced to text with no cause attached. A missing descriptor class is reported without its name. Diagnostics should identify the descriptor and class and keep the original failure.

The stream constructor parses the descriptor with populateFromDD and takes one of two branches. If nothing is parsed, it logs "Creating new root object" and builds an editable WLDFResourceBean. Otherwise it checks that the parsed root is assignable to the expected class. If the check fails, it logs only the actual class name and throws InvalidModuleException. A ConfigurationException from initXpaths or customInit is caught and rethrown as new InvalidModuleException(e.toString()). That keeps the message but drops the exception itself, so its stack trace and any nested cause are lost. loadClass throws a bare NoClassDefFoundError() with the ClassNotFoundException as its cause. The top line of that error gives no hint which class was missing.

The constructor already has descriptorURI as a parameter, so every debug line in it can name the descriptor cheaply. I want three things from the log. The empty-stream case should say which descriptor is being created fresh. A successfully parsed tree should report its root class before the type check, so both outcomes are visible. The rejection should print the actual and expected class names together, not a bare class name with no context. All of these stay behind the existing debug flag, so non-debug runs behave exactly as before. I keep the thrown message unchanged: InvalidModuleException still carries SPIDeployerLogger.unexpectedDD(this.dObject.toString()), because callers may match or display that text.

For the catch block, I considered wrapping the message differently but rejected it. Callers see e.toString() as the message today, and that should stay. Instead I still build the exception from the same string, then attach the original with initCause before throwing. The message is identical, and the cause chain becomes available to anyone who logs the stack trace. A debug line there also records the descriptor and the failure. initCause is safe here because the single-String constructor leaves the cause uninitialised. The rejection inside the try is an InvalidModuleException, which is probably not a ConfigurationException, so it passes through the catch untouched, as it does now. In loadClass, giving the error the class name as its message costs nothing, and the cause stays attached.

Take an empty stream with descriptorURI "uri". populateFromDD yields null, so with debug on the log now reads "Creating new root object for uri" instead of the context-free line. The resulting bean is the same, and its instrumentation and watch-notification sections are still null. Now take a stream whose root parses to some other bean type. Today debug shows just that type's name. With the change it shows "Rejecting uri: root bean <actual> is not a weblogic.diagnostics.descriptor.WLDFResourceBean". The thrown exception and its message are unchanged in both cases.

A test should pin down three things. A ConfigurationException raised during initialisation surfaces as an InvalidModuleException whose getCause() is that exception and whose message still equals its toString(). Reading "" still gives null sections. The normal read path still exposes instrumentation and watch notification and a null harvester.

@@ -65,17 +65,21 @@
          this.beanTree = this.populateFromDD(in);
          if (this.beanTree == null) {
             if (debug) {
-               Debug.say("Creating new root object");
+               Debug.say("Creating new root object for " + descriptorURI);
             }
 
             this.beanTree = DescriptorParser.getWLSEditableDescriptorBean(wldfResourceBeanClass == null ? (wldfResourceBeanClass = loadClass("weblogic.diagnostics.descriptor.WLDFResourceBean")) : wldfResourceBeanClass);
          } else {
             Class expectedClass = wldfResourceBeanClass == null ? (wldfResourceBeanClass = loadClass("weblogic.diagnostics.descriptor.WLDFResourceBean")) : wldfResourceBeanClass;
+            if (debug) {
+               Debug.say("Parsed " + descriptorURI + " with root bean " + this.beanTree.getClass().getName());
+            }
+
             // A parsed tree whose root is not a WLDFResourceBean is rejected before the cast
             // further down.
             if (!expectedClass.isAssignableFrom(this.beanTree.getClass())) {
                if (debug) {
-                  Debug.say(this.beanTree.getClass().getName());
+                  Debug.say("Rejecting " + descriptorURI + ": root bean " + this.beanTree.getClass().getName() + " is not a " + expectedClass.getName());
                }
 
                throw new InvalidModuleException(SPIDeployerLogger.unexpectedDD(this.dObject.toString()));
@@ -86,8 +90,14 @@
          this.customInit();
       } catch (ConfigurationException e) {
          // Configuration errors from initialisation are reported to deployment callers as
-         // InvalidModuleException, carrying the message text.
-         throw new InvalidModuleException(e.toString());
+         // InvalidModuleException, carrying the message text and the original exception as cause.
+         if (debug) {
+            Debug.say("Initialisation of " + descriptorURI + " failed: " + e.toString());
+         }
+
+         InvalidModuleException ime = new InvalidModuleException(e.toString());
+         ime.initCause(e);
+         throw ime;
       }
    }
 
@@ -139,12 +149,12 @@
       return super.getSecondaryDescriptors();
    }
 
-   // Loads a class by name, turning a missing class into NoClassDefFoundError.
+   // Loads a class by name, turning a missing class into NoClassDefFoundError named after it.
    static Class loadClass(String name) {
       try {
          return Class.forName(name);
       } catch (ClassNotFoundException e) {
-         throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
+         throw (NoClassDefFoundError)new NoClassDefFoundError(name).initCause(e);
       }
    }
 
